When a WeChat payment request cannot be sent, for example because WeChat is not installed or the order data is rejected, both weChatPay variants return silently and the caller's callback never hears anything. A screen waiting for the result can then wait forever. The callback should receive a failure with WeChat's own send-failed code and a Chinese message that tells a missing WeChat from any other failure to send. It should arrive on the main thread after weChatPay has been called, once per failed request, and later replies must not reach that callback. Requests that do go out must behave as they do now.

Both weChatPay variants end the same way: they fill a PayReq and call wxapi.sendReq(req) as a bare statement. That method returns a boolean, and false means the request was never handed to WeChat. Nobody looks at it. The class comment describes the only route by which a result comes back: WeChat starts this activity or delivers a new intent to it, and the SDK then calls onResp. If the request never leaves the app, WeChat has nothing to answer, so that route stays silent and the caller cannot tell a failed start from a user who is still paying.

Take a device without WeChat and an otherwise valid bean. Under the present lines sendReq gives false, the value is dropped, weChatPay returns normally and the callback gets no call at all. Under the new lines the same input leads to back being called with -3, which is BaseResp.ErrCode.ERR_SENT_FAILED, and the text "支付失败：未安装微信。". Now take a device with WeChat installed and a bean whose prepayId is empty. The SDK's own argument check probably rejects that, so sendReq again gives false; today that is silence too, and afterwards the callback gets -3 with "支付失败：无法发起支付请求。".

The obvious alternative is to ask isWXAppInstalled first and refuse early. I don't want that, for two reasons. It covers only one cause, so a rejected request would still vanish. It could also block a payment that works today if the installed check were ever wrong, since newer Android versions restrict which packages an app can see. So I send first and treat the return value of sendReq as the truth, and consult isWXAppInstalled only afterwards to pick the wording. The worst a wrong answer can then do is produce a slightly misleading message for a request that had already failed. Whether the manifest declares WeChat as a visible package still has to be checked.

For the code I reuse the SDK's constant instead of inventing a number. The class comment says pay results reach the callback with WeChat's raw errCode, so callers already expect values from that family, and a caller that treats anything but zero as failure probably needs no change. A private number would force every caller to learn a second scheme.

Timing matters as well. Until now the callback has only ever been called later, from the reply, which the SDK probably delivers on the main thread. If I called back directly inside weChatPay, a caller that shows a progress indicator right after the call would dismiss it before showing it, and a caller on a worker thread would touch views from there. Posting to a Handler on the main looper avoids both: for a caller on the main thread, the failure arrives after weChatPay has returned. It costs two imports and a small Runnable, written as an anonymous class so that nothing depends on the configured language level.

Then there is the static weChatCallback field, which each variant sets before building the request. Once a request has failed, leaving its callback there means that a late reply to some earlier payment could reach it and give it a second, unrelated outcome. I therefore set the field to null as soon as sendReq reports failure, and before the report is posted. The order is important: a callback that retries by calling weChatPay again from within back must not have its fresh registration wiped. The report itself uses the parameter, so clearing the field does not lose it. A null callback is simply not reported to.

Since both variants need exactly this handling, I put it in one private method that takes the API object, the request and the callback, and let both call it in place of the bare sendReq. The differing ways they create and register the API stay as they are. The class comment needs a sentence too, because the reply is no longer the only source of a callback.

A test should use a fake IWXAPI. With sendReq returning true, the callback must not be called and the static field must still hold it. With false, there must be exactly one call after the main looper has run, with -3 and the message matching the installed state, and the field must be null. A null callback with a failed send must not throw. A true return only says that the request was handed over, so a payment abandoned inside WeChat remains a matter for the reply.

@@ -2,7 +2,8 @@
  * Sends WeChat Pay requests, shows the result in a dialog and also forwards each WeChat reply to
  * the UnifyPayPlugin listener. weChatPay stores the caller's callback in a static field, copies
  * the bean's order fields into a PayReq and sends it. WeChat then starts this activity or delivers
- * a new intent to it, and the SDK calls onResp. onResp reports pay results to the callback with
+ * a new intent to it, and the SDK calls onResp. If the request cannot be sent, weChatPay reports
+ * that to the callback itself, with ERR_SENT_FAILED. onResp reports pay results to the callback with
  * WeChat's raw errCode and writes the message into the dialog, which stays open until ok closes
  * it.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -119,7 +122,7 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req, weChatCallback);
     }
 
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
@@ -135,6 +138,35 @@
         req.nonceStr = commonWeChatPayBean.nonceStr;
         req.timeStamp = commonWeChatPayBean.timeStamp;
         req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        sendPayReq(wxapi, req, weChatCallback);
+    }
+
+    /**
+     * Sends the request and tells the callback when it could not be sent, because WeChat then has
+     * nothing to reply to and onResp is never called for it.
+     */
+    private static void sendPayReq(IWXAPI wxapi, PayReq req, final WeChatCallback weChatCallback) {
+        if (wxapi.sendReq(req)) {
+            return;
+        }
+        // Cleared before the report, so that a late reply to an earlier payment does not reach this
+        // callback and a retry made from within the callback keeps its own registration.
+        WXPayEntryActivity.weChatCallback = null;
+        if (weChatCallback == null) {
+            return;
+        }
+        final String message;
+        if (!wxapi.isWXAppInstalled()) {
+            message = "支付失败：未安装微信。";
+        } else {
+            message = "支付失败：无法发起支付请求。";
+        }
+        // Posted to the main thread, so that the callback does not run inside weChatPay.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
     }
 }
